On the fitness goal step of the questionnaire, every tap on a goal card counts as a full choice. Two quick taps on the same card, or on two different cards, report two goals to analytics and open step three twice. That leaves two step-three screens stacked, each carrying a different goal, and the user has to back out through a duplicate.

Only the first goal chosen should count. After it, the screen should ignore further taps until the user comes back to it, and then the goals should be selectable again as before.

Each of the six goal cards gets its own OnCardClickListener carrying a fixed code such as "WEIGHT_LOSE" or "TONE". Nothing ties the listeners together. When onClick runs it does four things: it sends the questionnaire click event with the code, logs "ONB_whats_your_fitness_goal", writes the code into the QuestionnaireModel taken from this screen's intent, and calls startActivity for ActivityQuestionnaireStepThree. Nothing records that a choice has already been made. Step three does not cover this screen at the moment of the call, so a second tap delivered in the meantime runs the same path again.

Take a quick tap on the weight loss card followed by a tap on the muscle tone card. Today that gives two click events, "WEIGHT_LOSE" and then "TONE", and two logEvent calls. The model is set to "WEIGHT_LOSE" and sent, then set to "TONE" and sent again. Two step-three activities start, the upper one with TONE and the one beneath it with WEIGHT_LOSE. Pressing back from the rest of the questionnaire then lands on a stale step three holding a goal the user moved away from. A double tap on a single card gives the same duplicate screen with the same goal twice, which is still a wrong back stack and an inflated analytics count.

The cause is that the choice is per-card while the navigation is per-screen. So the guard belongs to the activity, not to each listener. I plan a boolean field on the activity that the first accepted click sets. Every later onClick checks it first and returns before it reports, touches the model or starts anything. A flag alone would leave the cards looking tappable while nothing happens. So I also keep the card views in a list as initCard finds them, and disable them all on the accepted click. The disabling gives visual feedback and also stops most further touches at the view level. The flag still has to stay, because a click already queued before the cards were disabled would otherwise slip through.

I considered a per-listener flag or disabling only the tapped card. Both fail for the case that matters most, a tap on a second, different card. I also considered a time-based debounce, but a time window would block a deliberate re-pick after a fast return and still let a slow second tap through. The real boundary is "this screen has handed off to step three", and that state should end when the screen becomes visible again.

The reset therefore goes in onResume: it clears the flag and enables all cards. When the user presses back from step three, onResume runs and they can pick a different goal, as they can today. Under the new lines, the weight loss then muscle tone example gives exactly one "WEIGHT_LOSE" event, one logEvent, a model holding "WEIGHT_LOSE" and one step three. After coming back, tapping muscle tone gives one "TONE" event and a fresh step three, just like a first visit. onResume also runs on the first display, after onCreate. There the reset is harmless, because the cards start enabled and the flag starts false.

I declare onResume as public, in line with how onCreate is declared here. ActivityQuestionnaireBase probably overrides lifecycle methods, and public can never narrow whatever visibility it uses. The card list is filled in initCard, so initViews keeps its six calls and their id/code pairs unchanged. The javadoc on initCard must also say that the card is remembered for locking, or it would describe less than the method does. No new API from outside is needed beyond java.util.ArrayList and List, which need imports.

The rest of the click path stays as it is. The event name, the codes, the "questionnaire_model" extra key and the way the model is read from this screen's intent and forwarded all remain. Step one keeps starting this activity with the same intent it builds today. The model read by getParcelableExtra is still mutated in place, but with the guard that happens at most once per visit to the screen, so a later visit simply overwrites the goal with the new choice.

A test should tap one card and then another before any lifecycle change. It should assert that only one step-three intent is started and that it carries the first code. It should also assert that the click event was sent once and that all six cards report isEnabled() as false. Driving the activity through pause and resume should leave every card enabled again, and a further tap on another card should then start step three with that card's code. A double tap on one card should give a single started intent.

@@ -12,11 +12,24 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.bravabex.R;
 import net.bravabex.analytics.AnalyticsSender;
 import net.bravabex.analytics.EventSenderHelper;
 
 public class ActivityQuestionnaireStepTwo extends ActivityQuestionnaireBase {
+
+    /**
+     * All goal cards of this screen, so they can be locked together once one of them is chosen.
+     */
+    private final List<View> cards = new ArrayList<>();
+
+    /**
+     * Set when a card has started step three; cleared when the user comes back to this screen.
+     */
+    private boolean goalChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,6 +38,14 @@
         setContentView(R.layout.activity_questionnaire_step_two);
         initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen (e.g. back from step three) makes the goals selectable again.
+        goalChosen = false;
+        setCardsEnabled(true);
     }
 
     @Override
@@ -44,12 +65,23 @@
     }
 
     /**
-     * Looks up the card view by id and gives it a listener bound to that card's goal code.
+     * Looks up the card view by id, gives it a listener bound to that card's goal code and
+     * remembers it so all cards can be locked once a goal is chosen.
      */
     private void initCard(@IdRes int cardId, String fitnessGoal) {
         View levelLayout = findViewById(cardId);
         OnCardClickListener onClickListener = new OnCardClickListener(fitnessGoal);
         levelLayout.setOnClickListener(onClickListener);
+        cards.add(levelLayout);
+    }
+
+    /**
+     * Enables or disables every goal card at once.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        for (View card : cards) {
+            card.setEnabled(enabled);
+        }
     }
 
     /**
@@ -65,6 +97,13 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap that arrives before step three is shown (on this card or another one)
+            // must not report another goal, overwrite the model or open a second step three.
+            if (goalChosen) {
+                return;
+            }
+            goalChosen = true;
+            setCardsEnabled(false);
             EventSenderHelper.sendQuestionnaireClickActionEvent(ActivityQuestionnaireStepTwo.this, fitnessGoal);
             AnalyticsSender.get().logEvent("ONB_whats_your_fitness_goal");
             Intent intent = new Intent(ActivityQuestionnaireStepTwo.this, ActivityQuestionnaireStepThree.class);
